When the active profile changes on the series screen, the browsing position of the profile being left is lost. Switching back usually lands on the first category with only the first page of posters, so someone deep in a long category has to find it and scroll down again. Each profile should return to the category it was last browsing, with as many posters requested as before, for as long as the screen's view model lives. If that category is no longer listed, or the profile has not been browsed yet, today's choice of category should still apply.

The view model holds one selected category key and one page count, and both are shared by every profile. The init collector watches `categories` and only asks whether the current key is missing from the list that just arrived. If it is missing, the collector calls `select` with the first key, and `select` sets `pageCount` back to `SeriesDisplay.PAGE_SIZE`. Nothing stores the values that are overwritten, so the position of the profile being left is gone at that moment.

Take profile A with categories "action" and "drama", and profile B with "kids" and "docs". A is on "drama" and `pageCount` has grown to 180. Switching to B delivers a list without "drama", so the present code selects "kids" and resets the count. Switching back to A delivers a list without "kids", so it selects "action" with the count at `PAGE_SIZE`. With the new code, the second switch restores "drama" and 180.

The collector cannot do this today because `categories` emits a bare list with no owner. Reading `profile.value` inside the collector is not a safe substitute: the profile can change before the new list arrives, so a list could be attributed to the wrong profile. I therefore pair each list with the id it was queried for, in a private `profileCategories` flow, and derive the public `categories` from it. `categories` still starts as an empty list and still carries plain category lists, so its type does not change for whoever reads it.

Pairing also helps when two profiles have equal lists. A `StateFlow` does not emit a value equal to its current one, so two equal bare lists would look like no change at all. With the id in the pair, the switch is always a distinct value and the collector runs.

The next question is when to record a position. Writing to the map from `select` and `onGridScrolled` is the obvious choice, but it has a gap. Just after a switch, `profile` already names the new profile while the key and count still belong to the old one. A scroll callback in that gap would overwrite the new profile's remembered position with the old profile's category. I record the position at the handover instead: when a list arrives for a different profile, the collector first stores the current key and count under `positionOwnerId`, and only then changes the owner.

Empty lists need care, because a profile whose catalogue is not loaded yet probably emits one. The present collector ignores them, and I keep that by returning early before any ownership change. If A switches to an empty B and then back, `positionOwnerId` is still A's, the key and count were never replaced, and A simply continues. If B's list fills in later, that emission does the handover.

Restoring cannot go through `select`, because it returns early when the key is already current. Suppose A and B both list "drama", A has reached 180 and B has scrolled on to 240. On the switch back to A the key is the same, so `select("drama")` would do nothing and the count would stay at 240. Today it stays at 240 as well, since the collector sees a valid key and leaves everything alone. A small `moveTo` helper writes both values unconditionally, so A gets 180 again, and `select` uses the same helper after its early return.

`moveTo` keeps the order that `select` relies on now, with the count written before the key. That way a category being opened is never paired with the count of the one being left. For an ordinary selection the values are the same as today: `PAGE_SIZE` and the chosen key.

A remembered category may have disappeared while the profile was inactive. The collector restores a position only when the arriving list contains its key. Otherwise it falls through to the existing rule, which keeps the current key if it is listed and picks the first category if not. A profile seen for the first time has no entry and follows the same rule, so a key that both profiles share still carries over on the first visit, together with its count. I leave that as it is, because the request is about returning to a profile, not about arriving at a new one.

A remembered position must apply only on arrival. Later emissions for the same profile, for example after the category list is refreshed, must not pull the user back to an older entry. The comparison with `positionOwnerId` takes care of this: once the owner matches, the map is not consulted and only the validity check remains.

The map lives in the view model and nothing is written to storage. Persisting it would need a stored format, which is more than this need justifies. Each profile costs one key and one integer. The map is keyed by `Any` because it only needs equality on the profile id. The collector runs in `viewModelScope`, and `select` and `onGridScrolled` are probably called from the UI on the same main thread, so I add no locking. The constructor keeps its four parameters, so the existing test that builds the view model directly still compiles.

Tests should pin the A, B, A round trip with different categories, checking both `selectedCategoryKey` and the limit passed to the poster query. A second case should give both profiles the same key with different counts, since that is where reusing `select` would fail. Further cases should cover a remembered category that has vanished, an empty list for B in between, and a refreshed list for the active profile that leaves the selection alone. I also want to check how the grid treats its own scroll offset on a profile switch, because this change restores how many posters are requested, not the pixel position.

@@ -4,8 +4,9 @@
  * Every flow is derived from the active profile and started eagerly in viewModelScope, and
  * flatMapLatest drops the previous profile's queries when the profile changes. The selected
  * category key and page count feed the poster query. An init collector picks the first category
- * when nothing valid is selected. Favorite toggles read a cached set of favorite keys to choose
- * the notice text.
+ * when nothing valid is selected, and brings a profile back to the category and page count it had
+ * when it was last active. Those positions are kept in memory only. Favorite toggles read a cached
+ * set of favorite keys to choose the notice text.
  */
 package com.welrolin.tv.ui.screens.series
 
@@ -47,9 +48,17 @@
         if (error == null || active == null || error.profileId != active.id) null else error.message
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val categories = profile.filterNotNull().flatMapLatest { active ->
-        vodDao.observeVodCategories(active.id, "SERIES")
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Each category list paired with the id of the profile it was queried for. During a profile
+     * switch the active profile can already be ahead of the latest list, so the list names its owner.
+     */
+    private val profileCategories = profile.filterNotNull().flatMapLatest { active ->
+        vodDao.observeVodCategories(active.id, "SERIES").map { items -> active.id to items }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val categories = profileCategories
+        .map { it?.second.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The category list emission only serves as a change signal here; each time it emits, the
@@ -61,6 +70,17 @@
 
     private val _selectedCategoryKey = MutableStateFlow<String?>(null)
     val selectedCategoryKey: StateFlow<String?> = _selectedCategoryKey
+
+    private class BrowsePosition(val categoryKey: String, val pageCount: Int)
+
+    /** Positions of profiles that were active earlier, keyed by profile id. */
+    private val rememberedPositions = mutableMapOf<Any, BrowsePosition>()
+
+    /**
+     * Id of the profile that the current category key and page count belong to. It changes only
+     * when a non-empty category list arrives for another profile, not when the profile itself does.
+     */
+    private var positionOwnerId: Any? = null
 
     /**
      * Posters always load from offset 0 with this limit, so scrolling enlarges one query instead
@@ -79,11 +99,24 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // Falls back to the first category when nothing is selected or the selection is no longer listed.
+        // Restores the remembered position when another profile's categories arrive. Otherwise falls back
+        // to the first category when nothing is selected or the selection is no longer listed.
         viewModelScope.launch {
-            categories.collect { items ->
+            profileCategories.filterNotNull().collect { (profileId, items) ->
+                // With nothing to select, the current position stays with its owner.
+                if (items.isEmpty()) return@collect
+                val profileChanged = profileId != positionOwnerId
+                if (profileChanged) {
+                    rememberPosition()
+                    positionOwnerId = profileId
+                }
+                // Only looked up on arrival, so a refreshed list never undoes a later selection.
+                val remembered = if (profileChanged) rememberedPositions[profileId] else null
                 val selected = _selectedCategoryKey.value
-                if (items.isNotEmpty() && (selected == null || items.none { it.key == selected })) select(items.first().key)
+                when {
+                    remembered != null && items.any { it.key == remembered.categoryKey } -> moveTo(remembered)
+                    selected == null || items.none { it.key == selected } -> select(items.first().key)
+                }
             }
         }
     }
@@ -99,10 +132,22 @@
     fun select(categoryKey: String) {
         // Re-selecting the current category returns early, keeping the posters already loaded.
         if (_selectedCategoryKey.value == categoryKey) return
-        // The count is reset before the key changes, so the new category is never queried with the
+        moveTo(BrowsePosition(categoryKey, SeriesDisplay.PAGE_SIZE))
+    }
+
+    /** Unlike [select], this also applies the page count when the category key stays the same. */
+    private fun moveTo(position: BrowsePosition) {
+        // The count is set before the key changes, so the new category is never queried with the
         // previous category's grown count.
-        pageCount.value = SeriesDisplay.PAGE_SIZE
-        _selectedCategoryKey.value = categoryKey
+        pageCount.value = position.pageCount
+        _selectedCategoryKey.value = position.categoryKey
+    }
+
+    /** Stores the current position for the profile that owns it, if there is one. */
+    private fun rememberPosition() {
+        val ownerId = positionOwnerId ?: return
+        val categoryKey = _selectedCategoryKey.value ?: return
+        rememberedPositions[ownerId] = BrowsePosition(categoryKey, pageCount.value)
     }
 
     fun onGridScrolled(loadedCount: Int, lastVisibleIndex: Int) {
